The parcel code in RestaurantDetailStatusEnRecommendBean spells out the "presence flag, then value" convention by hand for every nullable field, four times when reading and four times when writing. The two sides have to agree exactly, yet nothing but repetition keeps them aligned, and the write side relies on an elvis construct that needs a comment to explain why it is safe. Please state the convention in one place so that reading and writing are short and hard to get out of step. The parcel layout, field order and resulting values must stay exactly as they are.

Four of the five properties, restaurantItems, hasNext, page and needRecommend, cross the parcel in the same shape: an int that says whether the value is present, then the value itself if it is. The present code writes that shape out in full each time. On the read side it is an `if (parcel.readInt() == 0) null else` expression, and on the write side it is a `?.apply` block that writes 1 and the value, followed by `?: dest.writeInt(0)`. That makes eight copies of one rule, and two of the fields are Booleans that also repeat the conversion to and from 1 or 0.

The cost of this is more than length. A parcel has no field names, so a reader that consumes one int too many or too few shifts everything after it. If someone changes one of the eight copies and forgets its counterpart, the compiler says nothing and the later fields come back wrong. When the flag rule exists once for reading and once for writing, side by side, a mismatch is much easier to see and much harder to introduce.

The write side has a second weakness. The pattern `x?.apply { ... } ?: dest.writeInt(0)` is correct only because `apply` returns its receiver, which is non-null inside the safe call. The code has a comment to say so. If the scope function were swapped for one that returns the result of its block, and that result happened to be null, the fallback would also run and an extra 0 would land in the stream. An ordinary `if (value == null)` with an else branch says the same thing without that dependency, and the comment is then no longer needed.

I therefore want two small private extension functions on Parcel in the companion object. `readNullable` reads the flag and calls its lambda only when the flag is non-zero. `writeNullable` writes 0 for null, and otherwise writes 1 and hands the non-null value to its lambda. Two thin wrappers, `readNullableBoolean` and `writeNullableBoolean`, build on them so that the 1 or 0 encoding for hasNext and needRecommend is also stated once. The companion object is a good home because both the CREATOR implementation and `writeToParcel` can reach its private members, and nothing leaks out of the class.

I considered replacing the hand-written flags with `writeValue` and `readValue` from Parcel, which already accept null. They put a type marker of their own in front of the value, however, so the layout would change, and the request rules that out. Generating the whole Parcelable implementation would raise the same question about layout and would also depend on build setup that I would have to check first. Keeping the explicit ints and only naming the pattern is the smaller and safer step.

A concrete value shows that the stream stays the same. With hasNext set to false, the present block enters `apply`, writes 1 and then 0, and the elvis branch is skipped because the receiver false is not null. The reader sees the flag 1, reads 0, evaluates `0 != 0` and gets false. With the helpers, `writeNullable` finds a non-null value, writes 1, and the lambda writes 0. `readNullableBoolean` then reads 1 and 0 and returns false as well. With hasNext null, both forms write a single 0 and read back null.

The page field behaves the same way. A page of 3 is written as 1 followed by 3, both now and afterwards, and the reader returns 3. A page of 0 is worth a thought, because the value and the absence marker are then the same int. It is written as 1 followed by 0, so the flag still separates it from null, which is written as a lone 0. The new read lambda calls `parcel.readInt()` only after the flag has been checked, so the order of consumption does not move.

The list needs the most care because its payload is a count followed by the elements. An empty list is written as 1 and then 0, and it must come back as an empty list and not as null, as the comment above the read already promises. The new code keeps the count inside the lambda for both directions, so the flag comes first, the count second and the parcelables last. The `readParcelable` call keeps its class loader argument, and `writeParcelable` still passes `flags` through unchanged.

I mark the two general helpers `inline`, so the lambdas passed to them need no objects of their own and the cost stays close to that of the hand-written blocks. The type parameter is bounded by `Any`, which means the write lambda always receives a non-null value, and a null result from the read helper can only mean that the flag was 0. sessionId stays on `writeString` and `readString`, since that pair encodes null itself and an extra flag would change the layout.

Callers are not affected. The API service returns this bean inside a response wrapper, and the use case casts the response data to the nullable bean type. Neither depends on how the parcel is written, and the constructor properties keep their names and types. The comments move with the logic: the explanation of Boolean encoding belongs beside the Boolean helpers, and the remark about reading the value only when the flag is non-zero belongs on `readNullable`.

A test should write a bean to a Parcel, reset the data position, and compare what CREATOR returns. The useful cases are all four flagged fields null, both Booleans false, page at 0, and an empty list. It should also read the ints directly from the parcel for one bean with a null list, for example 0 for the list, then 1 and 0 for hasNext false. A round trip alone would still pass if both sides changed together, and that direct check is what pins the layout down.

@@ -16,6 +16,32 @@
     val needRecommend: Boolean?
 ) : Parcelable {
     companion object {
+        /**
+         * Reads a nullable field: a presence flag, then the value only when the flag is non-zero,
+         * which keeps the reader in step with [writeNullable].
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        /**
+         * Writes a nullable field: 0 alone for null, otherwise 1 followed by the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Booleans travel as two ints, a presence flag then 1 or 0, so null, true and false all
+        // survive the round trip.
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RestaurantDetailStatusEnRecommendBean> =
             object : Parcelable.Creator<RestaurantDetailStatusEnRecommendBean> {
@@ -31,19 +57,17 @@
                     // Reads must follow the exact order writeToParcel uses: items, hasNext,
                     // sessionId, page, needRecommend. A leading 0 means the list was null, while 1
                     // then 0 gives an empty, non-null list.
-                    val restaurantItems = if (parcel.readInt() == 0) null else ArrayList<RestaurantListItemBean>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcel.readParcelable(RestaurantDetailStatusEnRecommendBean::class.java.classLoader))
+                    val restaurantItems = parcel.readNullable {
+                        ArrayList<RestaurantListItemBean>().apply {
+                            repeat(parcel.readInt()) {
+                                add(parcel.readParcelable(RestaurantDetailStatusEnRecommendBean::class.java.classLoader))
+                            }
                         }
                     }
-                    // Booleans travel as two ints, a presence flag then 1 or 0, so null, true and
-                    // false all survive the round trip.
-                    val hasNext = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    val hasNext = parcel.readNullableBoolean()
                     val sessionId = parcel.readString()
-                    // The value int is read only when the flag is non-zero, keeping the reader in
-                    // step with the writer.
-                    val page = if (parcel.readInt() == 0) null else parcel.readInt()
-                    val needRecommend = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    val page = parcel.readNullable { parcel.readInt() }
+                    val needRecommend = parcel.readNullableBoolean()
                     return RestaurantDetailStatusEnRecommendBean(
                         restaurantItems,
                         hasNext,
@@ -78,30 +102,18 @@
      * May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The elvis branch runs only when restaurantItems is null, because apply returns the
-        // non-null receiver otherwise.
-        restaurantItems?.apply {
-            dest.writeInt(1)
-            dest.writeInt(size)
-            forEach { dest.writeParcelable(it, flags) }
-        } ?: dest.writeInt(0)
+        dest.writeNullable(restaurantItems) { items ->
+            dest.writeInt(items.size)
+            items.forEach { dest.writeParcelable(it, flags) }
+        }
 
-        hasNext?.apply {
-            dest.writeInt(1)
-            dest.writeInt(if (this) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(hasNext)
 
         // writeString encodes null itself, so sessionId needs no presence flag.
         dest.writeString(sessionId)
 
-        page?.apply {
-            dest.writeInt(1)
-            dest.writeInt(this)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(page) { dest.writeInt(it) }
 
-        needRecommend?.apply {
-            dest.writeInt(1)
-            dest.writeInt(if (this) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(needRecommend)
     }
 }
